The enumeration of routine kinds for ALTER statements only knows the underscore spelling, such as SPECIFIC_METHOD. The statement itself says SPECIFIC METHOD, with a blank, so code that writes or reads such a statement has to convert the text on its own. Each kind should be able to give its keywords as the statement spells them, and it should be possible to find a kind from such keywords in any letter case and with any whitespace between or around the words. Text that names no kind, or null, gives null. The existing lookups, names, literals and codes must keep their present results.

The enumeration describes six routine kinds, and each one pairs an int code with a name and a literal that hold the same text. That text is an identifier: FUNCTION_LITERAL carries "FUNCTION" and SPECIFIC_FUNCTION_LITERAL carries "SPECIFIC_FUNCTION". For the plain kinds the identifier happens to equal the SQL keyword. For the specific kinds it does not, because the statement separates the two words with a blank. The underscore belongs to the Java side, and nothing in the type bridges that gap today.

The gap matters in both directions. A ZosRoutineSpecElement hands out one of these constants through getRoutineSpec, and its implementation starts from FUNCTION_LITERAL. Anyone turning that element back into DDL wants the keywords, and calling toString on a specific kind gives a word with an underscore that is not valid in the statement. Anyone starting from statement text has the mirror problem. I have not checked whether callers convert by hand today, but a type devoted to this statement is the natural home for the conversion.

Concretely, get("SPECIFIC_METHOD") returns SPECIFIC_METHOD_LITERAL, while get("SPECIFIC METHOD") returns null, because the comparison is against the literal. The comment on that method also says matching is case-sensitive, so "function" yields null as well. SQL keywords are not case-sensitive, and statement text can put a line break or several blanks between two words. So even a caller that swaps the blank for an underscore still has to deal with case and spacing before the existing lookup is of any use.

The tempting shortcut is to loosen get(String) so that it accepts all of these spellings. I rule that out. Its documented behaviour is an exact match with null for "function", and a caller may use that null to reject text that is not a literal. Changing the literals themselves to contain blanks is worse: toString would give something different, get("SPECIFIC_METHOD") would stop working, and any saved text that uses the literal would probably no longer resolve. The statement spelling therefore has to be a further property beside the name and the literal.

For the property I add a private final field, keywords, and a getKeywords accessor. The constructor fills the field with literal.replace('_', ' '). The alternative is a fourth constructor argument with the keywords spelled out for each constant, but that means six more strings to keep in step with the literals, and the only difference between the two spellings is that one character. Deriving the value leaves the constant declarations as they are and makes a mismatch between literal and keywords impossible.

The constructor is private, so the derivation only ever sees the literals this class passes itself. That makes a blunt character replacement safe: no outside text with a meaningful underscore can get into it. It also raises no class initialisation question. The constants are created while the static fields are still being set up, and the derivation depends on nothing but the constructor's own argument, not on an array or another static that might not be assigned yet.

For the other direction I add getByKeywords. It walks VALUES_ARRAY as a linear scan, and with six entries there is no reason for a map. Before comparing, it passes the text through a small private helper, joinWords, which splits on whitespace with StringTokenizer and joins the words with single blanks. Leading and trailing whitespace disappears in the same step. Doing this once ahead of the loop keeps the loop itself to one plain comparison per constant.

The comparison uses equalsIgnoreCase. I prefer it to upper-casing the input, because String.toUpperCase without a locale follows the default locale, and under Turkish rules the letter i in "specific" does not become a plain I. That would be an awkward failure to track down. equalsIgnoreCase works character by character without a locale, so the result is the same on every machine, and I do not need to import a Locale just to avoid the trap.

Two inputs show the effect. For SPECIFIC_METHOD_LITERAL, toString gives "SPECIFIC_METHOD" now and goes on doing so, while getKeywords gives "SPECIFIC METHOD". For the text "specific", two blanks and "Function", get(String) returns null today and still does; getByKeywords reduces it to "specific Function", which equals "SPECIFIC FUNCTION" when case is ignored, and returns SPECIFIC_FUNCTION_LITERAL. For a one-word kind such as PROCEDURE there is no underscore to replace, so its keywords and its literal are the same.

At the edges I follow the convention that every lookup returns null when nothing matches. The new lookup checks for null explicitly, because the tokenizer cannot work on a null string. Empty or all-blank text reduces to an empty string and matches no kind. "SPECIFICMETHOD" without a gap matches nothing, and neither does "SPECIFIC_METHOD": the underscore form is not statement text and already has two lookups of its own. Text with extra words, such as "ALTER FUNCTION", also gives null, since the method recognises the routine keywords only and is no parser.

Some comments need attention too. The header says that callers resolve a constant three ways, which becomes false, so it has to count four and mention the keywords. The comment above the constants should say where the keywords come from, and the one on get(String) should point readers with statement text to the new lookup. That last pointer is worth having, because the two methods both take a String and it would be easy to reach for the wrong one.

A test should pin down the round trip: for every entry in VALUES, getByKeywords applied to its getKeywords returns the same instance. It should also spell out the three specific forms literally, so that the derivation is checked against real text and not only against itself. Beyond that I want mixed case, a tab or line break between the words, surrounding blanks, and null results for null, empty text and the underscore form. A last check that get("SPECIFIC METHOD") and get("function") still return null guards the strictness of the existing lookup.

@@ -1,15 +1,17 @@
 /*
  * Defines the six routine kinds an ALTER routine statement can target as EMF enumerator constants,
- * each pairing an int code with a name and a literal that are the same text. Callers resolve a
- * constant three ways: by literal, by name, or by int code, and every lookup returns null when
- * nothing matches. VALUES_ARRAY holds the constants in code order and VALUES exposes them as a
- * read-only list.
+ * each pairing an int code with a name and a literal that are the same text. Each constant also
+ * knows its keywords as the statement spells them, with a blank where the literal has an
+ * underscore. Callers resolve a constant four ways: by literal, by name, by int code, or by
+ * keywords, and every lookup returns null when nothing matches. VALUES_ARRAY holds the constants
+ * in code order and VALUES exposes them as a read-only list.
  */
 package com.ibm.db.models.sql.ddl.db2.zos.model;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Name and literal are identical, so get(String) and getByName give the same constant for the
-	 * same text, e.g. "SPECIFIC_METHOD" yields SPECIFIC_METHOD_LITERAL either way.
+	 * same text, e.g. "SPECIFIC_METHOD" yields SPECIFIC_METHOD_LITERAL either way. The keywords
+	 * are derived from the literal, so that constant has the keywords "SPECIFIC METHOD".
 	 */
 	public static final ZosAlterRoutineEnumeration FUNCTION_LITERAL = new ZosAlterRoutineEnumeration(FUNCTION, "FUNCTION", "FUNCTION"); //$NON-NLS-1$ //$NON-NLS-2$
 	public static final ZosAlterRoutineEnumeration SPECIFIC_FUNCTION_LITERAL = new ZosAlterRoutineEnumeration(SPECIFIC_FUNCTION, "SPECIFIC_FUNCTION", "SPECIFIC_FUNCTION"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -57,8 +60,14 @@
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 	
 	/**
+	 * The literal with blanks in place of underscores, set once by the constructor.
+	 */
+	private final String keywords;
+	
+	/**
 	 * Compares against toString(), which AbstractEnumerator returns as the literal; matching is
-	 * case-sensitive, so "function" or null finds nothing and gives null.
+	 * case-sensitive, so "function" or null finds nothing and gives null. The same goes for
+	 * "SPECIFIC METHOD" with a blank; text taken from a statement belongs in getByKeywords.
 	 */
 	public static ZosAlterRoutineEnumeration get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -81,6 +90,41 @@
 	}
 	
 	/**
+	 * Finds the kind from its keywords as they stand in a statement. Letter case does not matter,
+	 * nor does the amount of whitespace between or around the words, so " specific  Function "
+	 * yields SPECIFIC_FUNCTION_LITERAL. The underscore form, any other text and null give null.
+	 */
+	public static ZosAlterRoutineEnumeration getByKeywords(String text) {
+		if (text == null) {
+			return null;
+		}
+		String words = joinWords(text);
+		for (int i = 0; i < VALUES_ARRAY.length; i++) {
+			ZosAlterRoutineEnumeration result = VALUES_ARRAY[i];
+			if (result.getKeywords().equalsIgnoreCase(words)) {
+				return result;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins the whitespace-separated words of the text with single blanks; blank text gives an
+	 * empty string.
+	 */
+	private static String joinWords(String text) {
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(text);
+		while (tokenizer.hasMoreTokens()) {
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(tokenizer.nextToken());
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Any code outside 0 to 5, such as 6 or -1, falls through the switch and returns null.
 	 */
 	public static ZosAlterRoutineEnumeration get(int value) {
@@ -100,5 +144,14 @@
  */
 private ZosAlterRoutineEnumeration(int value, String name, String literal) {
 super(value, name, literal);
+this.keywords = literal.replace('_', ' ');
 }
+	
+	/**
+	 * Returns the keywords as an ALTER statement spells them, e.g. "SPECIFIC PROCEDURE", whereas
+	 * toString() gives the literal "SPECIFIC_PROCEDURE".
+	 */
+	public String getKeywords() {
+		return keywords;
+	}
 }
